The generation section of the library overview lists the library's generation projects in whatever order the library's project list holds them. When a library has many projects, the links appear in an arbitrary sequence and a user has to scan the whole area to find one. The links should appear in alphabetical order of their displayed text, ignoring case, so a project can be found at a glance. Subclasses that rely on the list order should be able to keep it. The value the section returns as its link count must not change.

Today getListOfLinks takes the list returned by getGenerationProjects on the edited PacLibrary and walks it by index. For every element that is a GenerationProject it creates two widgets in _linkComposite: an image label filled from the label provider's getImage, then a link label whose caption and tooltip both come from the label provider's getText. The link is turned into a hyperlink with this section as listener, and the project is attached with setData. Elements of other types are skipped. The count returned is genLines.size(), taken before the loop.

The weakness is purely one of order. Widgets are created in list order, so the link area mirrors the storage order of the library's project list. Nothing in this method arranges the entries for a reader, and for a library with a dozen projects the user ends up hunting through the links. Since the text shown on each link is exactly what the label provider produces, sorting by that text gives the user the order they expect to read.

I want the sorting to happen on a separate list of the GenerationProject entries rather than on genLines itself. genLines comes straight from the model object, and sorting it in place would reorder the library's own data and mark it changed just because the overview page was drawn. So I collect the GenerationProject instances into a new ArrayList, skipping anything else exactly as the instanceof test does now, and sort that copy. This needs ArrayList, Collections and Comparator from java.util, next to the List import already present.

The comparison uses compareToIgnoreCase on the texts from _labelProvider.getText, so "alpha" and "Beta" sort as a reader expects instead of all upper-case names coming first. Collections.sort is stable, so two projects with the same text keep their relative order from the library list; the result stays deterministic without inventing a tie-breaker. Because I cannot be sure the label provider never returns null for an odd project, the comparison puts null texts after all others instead of throwing from inside the sort.

The task also asks that subclasses can keep the old order. I add a protected method that answers whether links are sorted, returning true by default. A subclass overriding it to return false gets the projects back in list order, still filtered to GenerationProject entries, which is exactly today's display. I prefer this hook to a constructor argument because the only known caller, the library overview page, constructs the section with just the editor data, and that call must keep compiling and behaving the same apart from the order.

I considered sorting inside the label provider or reordering the projects somewhere upstream, but the label provider is about images and texts, and the order of links is this section's concern: the section decides what goes into the link area and how. Keeping the ordering logic next to the loop that creates the widgets also keeps the filtering by type in one place.

With the sorted list available, the loop becomes a simple for-each over GenerationProject values. I also read the text once per project into a local and use it for both the caption and the tooltip; the existing comment already says the same text serves both, and the local makes that plain. The comment about widgets per project and the comment about hyperlink registration stay true and remain.

The returned count is deliberately untouched: listSize is still assigned genLines.size() before the collection step, so it keeps counting every list element, including non-GenerationProject ones, as the comment above it states. The empty case is untouched too: when the list has no elements the method still creates one empty label and returns 0. The header comment of the class describes walking the project list in order, so I amend it to say the links are shown sorted by text unless a subclass keeps the list order.

Take a library whose project list yields three GenerationProject entries whose texts are "Zeta", "alpha" and "Beta", in that order. Under the current lines the link area shows Zeta, alpha, Beta, and the method returns 3. Under the new lines it shows alpha, Beta, Zeta, each with its own image, tooltip and attached project, and the method still returns 3. If the list also held one foreign object, today the area shows the three links in list order and returns 4; afterwards it shows the same three links sorted and still returns 4.

Another case: two projects both labelled "Batch" appear in list positions 0 and 2 with "Account" at position 1. The new order is Account, Batch (from position 0), Batch (from position 2), because the sort is stable. With a subclass that turns sorting off, the order is Batch, Account, Batch, identical to today.

A test should pin down that the widgets in _linkComposite come in case-insensitive text order, that each link's data is the project whose text it shows, that non-GenerationProject entries create no widgets while still being counted in the return value, that equal texts keep list order, that the model list itself is not reordered after the section is drawn, and that overriding the hook restores list order. The empty list should still produce one blank label and a return of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the library's generation projects as image-and-hyperlink entries in the link area that
  * AbstractDetailSection provides. getListOfLinks walks the library's project list, asks the label
- * provider for each entry's image and text, and attaches each project to its link; getPageId names
- * the page this section points to.
+ * provider for each entry's image and text, and attaches each project to its link. The links are
+ * shown in alphabetical order of their text, ignoring case, unless a subclass keeps the order of
+ * the library's project list; getPageId names the page this section points to.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page.section.library;
 
@@ -18,6 +19,9 @@
 import com.ibm.pdp.mdl.pacbase.editor.page.LibraryGenerationPage;
 import com.ibm.pdp.mdl.pacbase.editor.provider.LibraryGenerationLabelProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
@@ -71,31 +75,90 @@
 	  listSize = genLines.size();
 	  if (genLines != null && genLines.size() > 0)
 	  {
-		  for (int i=0 ; i<genLines.size() ; i++)
+		  // Only GenerationProject entries get links, in the order given by getDisplayedProjects.
+		  List<GenerationProject> projects = getDisplayedProjects(genLines);
+		  for (GenerationProject line : projects)
 		  {
-			  Object object = genLines.get(i);
-			  if (object instanceof GenerationProject)
-			  {
-				  GenerationProject line = (GenerationProject)object;
-				  
-				  // Each project adds two widgets: an image label, then a link label whose project
-				  // text serves as both caption and tooltip.
-				  Label lblImage = fWf.createLabel(_linkComposite, "");
-				  lblImage.setImage(_labelProvider.getImage(line));
-				  
-				  LinkLabel lblLink = fWf.createLinkLabel(_linkComposite, _labelProvider.getText(line));
-				  // Registers this section as the link's hyperlink listener; setData then attaches
-				  // the project so the clicked link carries its target.
-				  fWf.turnIntoHyperlink(lblLink, this);
-				  lblLink.setToolTipText(_labelProvider.getText(line));
-				  lblLink.setData(line);
-			  }
+			  String text = _labelProvider.getText(line);
+			  
+			  // Each project adds two widgets: an image label, then a link label whose project
+			  // text serves as both caption and tooltip.
+			  Label lblImage = fWf.createLabel(_linkComposite, "");
+			  lblImage.setImage(_labelProvider.getImage(line));
+			  
+			  LinkLabel lblLink = fWf.createLinkLabel(_linkComposite, text);
+			  // Registers this section as the link's hyperlink listener; setData then attaches
+			  // the project so the clicked link carries its target.
+			  fWf.turnIntoHyperlink(lblLink, this);
+			  lblLink.setToolTipText(text);
+			  lblLink.setData(line);
 		  }
 		  return listSize;
 	  }
 	  // With an empty project list, one empty label is added to the link area and 0 is returned.
 	  fWf.createLabel(_linkComposite, "");
 	  return listSize;	  
+  }
+  
+  /**
+   * Collects the GenerationProject entries of the given list in the order they are displayed.
+   * Entries of any other type are skipped. The given list itself is never reordered.
+   * 
+   * @param genLines The library's list of generation projects.
+   * 
+   * @return A new list of the projects, sorted by text if isSortedByLabel answers true.
+   */
+  private List<GenerationProject> getDisplayedProjects(List genLines)
+  {
+	  List<GenerationProject> projects = new ArrayList<GenerationProject>();
+	  for (int i=0 ; i<genLines.size() ; i++)
+	  {
+		  Object object = genLines.get(i);
+		  if (object instanceof GenerationProject)
+		  {
+			  projects.add((GenerationProject)object);
+		  }
+	  }
+	  if (isSortedByLabel() && projects.size() > 1)
+	  {
+		  // Collections.sort is stable: projects with equal texts keep their list order.
+		  Collections.sort(projects, new Comparator<GenerationProject>()
+		  {
+			  public int compare(GenerationProject project1, GenerationProject project2)
+			  {
+				  return compareLabels(_labelProvider.getText(project1), _labelProvider.getText(project2));
+			  }
+		  });
+	  }
+	  return projects;
+  }
+  
+  /**
+   * Compares two link texts ignoring case; a null text comes after any other text.
+   */
+  private static int compareLabels(String text1, String text2)
+  {
+	  if (text1 == null)
+	  {
+		  return text2 == null ? 0 : 1;
+	  }
+	  if (text2 == null)
+	  {
+		  return -1;
+	  }
+	  return text1.compareToIgnoreCase(text2);
+  }
+  
+  /**
+   * Tells whether the links are shown in alphabetical order of their text, ignoring case,
+   * rather than in the order of the library's project list. Subclasses may override this
+   * to keep the list order.
+   * 
+   * @return true to sort the links by text
+   */
+  protected boolean isSortedByLabel()
+  {
+    return true;
   }
   
   /**
